Each tap in these detail-page tests is checked only by taking the next started intent from a shared queue. Nothing checks that a tap started exactly one page, or none where none is expected. A tap that opens the article twice can hide a body link that does nothing, because the link's check just takes the leftover intent. Taps that should stay on the page, such as collect, a plain body or the image viewer itself, are never checked at all. The tests should fail whenever a step starts more pages than it should.

Every test here drives the detail page through taps and follows navigation by pulling the next started intent out of Robolectric's record of started activities. assertArticle settles for 300 milliseconds, takes the next started intent, and checks that it targets ArticleDetailActivity and that its URI contains the expected id. The image test does the same inline for ImageShowActivity, and open takes the next intent after NewsFlashDetailFragment.start and builds ContainerToolbarActivity from it. What none of these steps do is look at what remains in that record once they have taken their intent.

That gap matters most in the first test. It clicks the related block and calls assertArticle("1001"), then calls the body link's onClick and calls assertArticle("1001") again. Suppose the related block's click started the article page twice and the link's onClick did nothing. The first assertArticle takes the first intent and passes. The link does nothing. The second assertArticle takes the second intent, which still points at 1001, and passes too. The test reports that both the block and the link lead to the article when only the block does. With the extra check, the first assertArticle finds the second queued intent and fails with a message that names article 1001 and gives the extra intent's URI.

The other tests have the opposite gap. Tapping the collect button, tapping a body that has no link, and loading the image viewer should start no page at all. Nothing checks that today. If collecting started a login page, the collect test would still pass, because it only reads isActivated. The stray intent would then wait in the queue. The next open call would take the detail intent, which is newer, and leave the stray one waiting behind it. That fails far from the cause, or it can slip through quietly.

So the feature is one check that a step started nothing beyond what it was expected to start, used after every step that navigates or should not navigate. I add a private static helper, assertNothingStarted, that settles for 300 milliseconds like assertArticle does and then takes the next started intent. If that intent is not null, the helper fails with the message "<step> also started <uri>". The step description comes from the caller, so a failure says which tap leaked a page and where it pointed.

I considered draining the queue at the start of every step. That would make each step independent of the ones before it. It would also throw away exactly the evidence the tests are missing, because a stray intent is a fact worth failing on, not noise to clear. A count-based check, which would read the whole list of started activities and compare its size, would need a second Robolectric call pattern that the file does not use. Taking one more intent and expecting null uses the same call the file already makes everywhere.

assertArticle gets the helper at its end, described as opening the article with that id. Both article checks in the first test therefore prove that their tap started exactly one page. I rewrite the comment above the first click to say so, since that is now the point of having two separate checks.

In the image test, the helper runs right after the viewer intent is taken, so the tap on the image must start only the viewer. It runs again after the viewer is built and settled, so showing a single image starts nothing further. The existing checks on the pager count of 1 and on the hidden tv_index label stay as they are.

In the flash without an article, 2003, the test already shows that the body is not a Spanned. I add a tap on the body followed by the helper. With no link there is nothing to follow, so the tap must open no page. This case is the cheap counterpart to the link case in 2001. It is the one new interaction that could catch a click listener wired to the body instead of the span. If the body had some other legitimate tap action that starts a page, this check would fail, and that would have to be looked at. Going by the page's design, where the link is the body's only way out, it probably has none.

In the collect round trip on 2005, each of the two collect clicks is followed by its settle and then the helper, described as collecting and uncollecting flash 2005. The order of the existing assertions does not change: not activated at first, activated after the click, activated again after reopening, then not activated after undoing. The new checks sit between them. The comment about the flash ending in the state it began in stays true.

open also gets sharper. Its comment says the next started intent is the one start has just fired. Until now that was only a claim: if start fired nothing, buildActivity received a null intent. Now open first asserts that an intent exists, with a message naming the flash id. It then asserts that the intent's component is ContainerToolbarActivity, and after the two-second settle it calls the helper for loading the flash. Together these turn the comment into something the test enforces, and I reword the comment to match. The helper after loading also means every later check in a test starts from an empty queue, so one test's steps cannot pass by taking intents left over from an earlier step.

One edge case is the main screen. open launches it once per test instance through StartApp.launch, and that launch may queue its own intents. The queue hands intents out newest first, so any such leftover would not break open today, because open takes the intent start has just fired. The helper after loading is what makes such a leftover fail, with a message naming the flash being loaded. Settling inside the helper can also let delayed work on the main screen start something. If that happens, the new check reports it as a leak from whatever step was running. That is a real finding about the screen, and hiding it would be the wrong fix.

The helper needs org.junit.Assert.fail, so I add that static import next to the existing ones. The file header also describes what assertArticle checks and how open works, so I extend it to say that assertArticle and the steps that should not navigate now check that nothing else was started, and that open checks the intent it builds from. No assertion is dropped or loosened. The flashes and their server data stay the same, and no names that other code might use change, since everything touched here is private to this test class apart from the test methods themselves.

@@ -3,8 +3,12 @@
  * the text, related article block, inline source link, image viewer and collect state against the
  * local server. open launches the main screen once per test instance, calls
  * NewsFlashDetailFragment.start, builds ContainerToolbarActivity from the recorded intent, and
- * waits for it to load. assertArticle takes the next started intent and checks that it targets
- * ArticleDetailActivity with the expected id in its URI. Flashes 2001, 2002, 2003 and 2005 are
+ * waits for it to load, checking that start fired the container intent and that loading started
+ * nothing more. assertArticle takes the next started intent and checks that it targets
+ * ArticleDetailActivity with the expected id in its URI, and that no further page was started.
+ * assertNothingStarted checks the same for steps that should open no page at all, such as
+ * collecting, so a stray intent fails the step that fired it instead of being picked up by a
+ * later check. Flashes 2001, 2002, 2003 and 2005 are
  * used for their server data: one with a related article, one with an image, one with neither, and
  * one for the collect round trip.
  */
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +73,8 @@
 
         detail.findViewById(R.id.small).performClick();
         // Both the related block and the body's link lead to article 1001, the flash's related
-        // article.
+        // article. Each tap must start exactly one page, so the link's check below cannot pass on
+        // an extra intent left behind by the block.
         assertArticle("1001");
 
         TextView content = detail.findViewById(R.id.content);
@@ -88,6 +94,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.big_img).getVisibility());
         // Without a link, the body text is not a Spanned at all.
         assertFalse(((TextView) detail.findViewById(R.id.content)).getText() instanceof Spanned);
+        // A plain body has nothing to follow, so tapping it opens no page.
+        detail.findViewById(R.id.content).performClick();
+        assertNothingStarted("tapping the body of flash 2003");
     }
 
     @Test
@@ -97,12 +106,15 @@
         StartApp.settle(Duration.ofMillis(300));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted("tapping the image of flash 2002");
 
         Activity viewer = Robolectric.buildActivity(ImageShowActivity.class, next).setup().get();
         StartApp.settle(Duration.ofSeconds(1));
         // A single image gives one pager page, and the index label stays hidden.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(View.GONE, viewer.findViewById(R.id.tv_index).getVisibility());
+        // Showing the image is all the viewer does; it opens no further page.
+        assertNothingStarted("opening the image viewer");
     }
 
     @Test
@@ -113,6 +125,8 @@
         assertFalse(detail.findViewById(R.id.collect).isActivated());
         detail.findViewById(R.id.collect).performClick();
         StartApp.settle(Duration.ofSeconds(1));
+        // Collecting happens on the page itself and must not open another one.
+        assertNothingStarted("collecting flash 2005");
         assertTrue(detail.findViewById(R.id.collect).isActivated());
 
         // Opening the flash again loads it anew, so the button being active here shows that the
@@ -121,6 +135,7 @@
         assertTrue(detail.findViewById(R.id.collect).isActivated());
         detail.findViewById(R.id.collect).performClick();
         StartApp.settle(Duration.ofSeconds(1));
+        assertNothingStarted("uncollecting flash 2005");
 
         assertFalse(open("2005").findViewById(R.id.collect).isActivated());
     }
@@ -131,11 +146,14 @@
             main = StartApp.launch();
         }
         NewsFlashDetailFragment.start(main, id, null);
-        // The next started intent is the one start has just fired, because nothing else is started
-        // in between.
+        // The next started intent must be the one start has just fired: earlier steps leave
+        // nothing behind, and the checks below make sure of it for this one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("start opened no page for flash " + id, intent != null);
+        assertEquals(ContainerToolbarActivity.class.getName(), intent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(ContainerToolbarActivity.class, intent).setup().get();
         StartApp.settle(Duration.ofSeconds(2));
+        assertNothingStarted("loading flash " + id);
         return detail;
     }
 
@@ -146,6 +164,21 @@
         // The intent's URI string is also the failure message, showing the whole intent when the
         // id is missing.
         assertTrue(next.toUri(0), next.toUri(0).contains(id));
+        // The tap must have opened this one page only.
+        assertNothingStarted("opening article " + id);
+    }
+
+    /**
+     * Lets pending work run and checks that no page has been started since the last started
+     * intent was taken, so a step that should open one page, or none, cannot leave an extra
+     * intent behind for a later check to pick up.
+     */
+    private static void assertNothingStarted(String step) throws InterruptedException {
+        StartApp.settle(Duration.ofMillis(300));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            fail(step + " also started " + next.toUri(0));
+        }
     }
 
     private static String text(Activity activity, int id) {
